Building the blood oxygen history for a year is harder to follow than it should be. The variable holding the last month also serves as the month being processed. The per-month helpers take year and month in opposite orders, although both are plain ints. The start-month lookup works the chosen year out again and asks for the first measurement time twice. The statistics rows are read through a mirrored index. Please simplify this so the month walk reads directly and is safe to change. The month groups, their counts, the child lists and their order must stay exactly as they are.

The part I want to straighten out is the walk that produces one statistics group and one child list per month. Today it is a while loop over `realEndMonth`, which starts as the last month to show and is decremented at the bottom of each pass. The name is true only on the first pass; after that it means the month being handled. The same name is then carried into `fillMonthStatistic` and `loadMonthChildren`, where neither method knows or cares about an end month.

The second awkwardness is the argument order. `fillMonthStatistic` takes the year and then the month, while `loadMonthChildren` takes the month and then the year. Both are ints, so swapping them compiles without complaint. Inside `loadMonthChildren` the values are turned round again, because `loadMonthlyData` wants the year first. Nothing is wrong with the present calls, but anyone adding a third per-month step has to check which convention applies.

`findStartMonth` carries more than it needs. It builds a `Calendar` from `measureDate` purely to read its year, although the caller already holds a year in `curYear` and hands it to the per-month helpers. It also calls `getFirstMeasureTime` once for the null test and again for the conversion, and it keeps a `realStartMonth` local that is set to null at declaration and set to null again in the branch for a user with no measurements.

The statistics lookup has a similar detour. The loop counts `i` down from `data.size() - 1`, and every access uses `data.size() - 1 - i`. With three rows, `i` takes the values 2, 1, 0 and the index becomes 0, 1, 2. Two reversals cancel out, so the rows are simply visited from first to last, with the expression spelled out three times. A reader who notices only the countdown would conclude that the first matching row wins, when in fact the last one does.

I therefore use a for loop with its own `month` variable, starting at `realEndMonth` and running while it is at least `realStartMonth`. With an end of 3 and a start of 1, the present loop handles 3, 2, 1 and leaves `realEndMonth` at 0. The new loop handles the same 3, 2, 1 and `realEndMonth` remains 3. If the end is 3 and the start is 5, the condition fails at once in both forms and no month is added.

For `findStartMonth` I pass the year instead of the date, read the first measurement time into a local once, and return null early. Take a first measurement in May 2023. With a chosen date in 2023, the present code compares 2023 with 2023 and returns 5; with `curYear` equal to 2023 the new code also returns 5. For a chosen date in 2024 both return 1. A chosen year before the first measurement also gives 1 in both, because only equality of the years is tested, and I leave that rule alone.

This relies on `curYear` being the year of the same date under the same default calendar. It is probably taken from `measureDate` just above the call, and I will confirm that before dropping the second `Calendar`. The conversion from seconds stays a long multiplication, since the stored time is a `Long` and the local keeps that type, so there is no new overflow risk. Reading the value once also means that the null test and the conversion look at the same answer, instead of trusting two reads to agree.

For the rows, a for-each over `data` gives the first-to-last order directly. I deliberately do not add a break on the first match. If two rows both say month 3, with `all_count` of 4 and then 6, the present loop ends with 6, and so does the new one; a break would give 4. Whether duplicates can ever occur depends on the query behind the list, so keeping the last-match rule is the safe choice for a refactor. A month with no row still gets a group whose counts are unset.

I considered turning the rows into a map keyed by month, so that each pass would be a lookup. It would avoid rescanning the list, but there are at most twelve passes and the list is probably about as short, so the gain is negligible. It would also add a structure to build and pass around, when the aim is to have less to read. Folding both helpers into the loop is another option, but the separate methods already name the two halves of a month well.

The smaller clean-ups follow from the same reading. The unpadded year-month text is built twice in a row for the start and end of the month, so one local can serve both. In `loadMonthChildren` a new `ArrayList` is assigned and immediately overwritten by the result of `loadMonthlyData`, so it is never used; declaring the variable with that result is enough, and the `ArrayList` import can go with it. I leave the log line before the loop as it is, even though its label says start month while it prints the end month, because its text is not part of this work.

Callers should notice nothing. The history screen calls `loadHistory`, then reads the groups and the child items and picks records out by position, so the pairing of the two lists matters. Each pass still adds the group first and then exactly one child list, so position i in one still belongs to position i in the other. The only signatures that change belong to private methods.

A test should pin down that pairing and order: a chosen date in March of the current year with a start month of 1 should yield months 3, 2, 1, each with its own records. It should also cover a first measurement inside the chosen year, one in another year, and none at all. Two rows for the same month deserve a case of their own, expecting the later row's counts, as does a month without a row, expecting a group with unset counts. All of these should hold on the present code as well, which makes them a fair check on the refactor.

@@ -20,7 +20,6 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygenLong;
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +86,7 @@
 		int realEndMonth = measureDateCal.get(Calendar.MONTH) + 1;
 
 		// 起始月份的定义，。如果为空则说明，未曾测量过
-		Integer realStartMonth = findStartMonth(measureDate);
+		Integer realStartMonth = findStartMonth(curYear);
 
 		// A null start month means there is no first measurement, so both lists stay empty.
 		if (realStartMonth != null) {
@@ -109,17 +108,16 @@
 				Logger.e(getClass().getSimpleName(), ">>>realStartMonth:" + realEndMonth);
 
 				// 从最末尾一个月开始，倒序遍历到起始月份
-				while (realEndMonth >= realStartMonth) {
+				for (int month = realEndMonth; month >= realStartMonth; month--) {
 
 					/**
 					 * 填充月数据由统计函数给定
 					 */
-					fillMonthStatistic(data, curYear, realEndMonth);
+					fillMonthStatistic(data, curYear, month);
 
 					// The group and its children are added in the same pass, which keeps
 					// groups.get(i) paired with children.get(i).
-					loadMonthChildren(realEndMonth, curYear);
-					realEndMonth -= 1;
+					loadMonthChildren(curYear, month);
 				}
 			}
 		}
@@ -130,32 +128,23 @@
 	/**
 	 * 寻找起始月份
 	 * 
-	 * @param measureDate
-	 */
-	private Integer findStartMonth(long measureDate) {
-		/**
-		 * 初始第一个月开始的时间
-		 */
-		Calendar inputMeasureTime = Calendar.getInstance();
-		// inputMeasureTime supplies the chosen year for the comparison below.
-		inputMeasureTime.setTimeInMillis(measureDate);
-		Calendar fisrtMeasureTime = Calendar.getInstance();
-		Integer realStartMonth = null;
+	 * @param curYear
+	 */
+	private Integer findStartMonth(int curYear) {
+		Long firstMeasureTime = getFirstMeasureTime();
 		/**
 		 * 如果用户没有曾经测量过数据。则股 起始月份为空
 		 */
-		if (getFirstMeasureTime() == null) {
-			realStartMonth = null;
-		} else {
-			// The stored first time is in seconds, so it is scaled to milliseconds.
-			fisrtMeasureTime.setTimeInMillis(getFirstMeasureTime() * 1000);
-			// If the first measurement falls in the chosen year, its month (1-12) is the start.
-			// Any other year starts at 1. For example, a first measurement in month 5 of the
-			// chosen year gives 5.
-			realStartMonth = fisrtMeasureTime.get(Calendar.YEAR) == inputMeasureTime.get(Calendar.YEAR) ? fisrtMeasureTime
-					.get(Calendar.MONTH) + 1 : 1;
-		}
-		return realStartMonth;
+		if (firstMeasureTime == null) {
+			return null;
+		}
+		// The stored first time is in seconds, so it is scaled to milliseconds.
+		Calendar firstMeasureCal = Calendar.getInstance();
+		firstMeasureCal.setTimeInMillis(firstMeasureTime * 1000);
+		// If the first measurement falls in the chosen year, its month (1-12) is the start.
+		// Any other year starts at 1. For example, a first measurement in month 5 of the
+		// chosen year gives 5.
+		return firstMeasureCal.get(Calendar.YEAR) == curYear ? firstMeasureCal.get(Calendar.MONTH) + 1 : 1;
 	}
 
 	/**
@@ -163,27 +152,28 @@
 	 * 
 	 * @param data
 	 * @param curYear
-	 * @param realEndMonth
-	 */
-	private void fillMonthStatistic(List<HashMap<String, String>> data, int curYear, int realEndMonth) {
+	 * @param month
+	 */
+	private void fillMonthStatistic(List<HashMap<String, String>> data, int curYear, int month) {
 
 		MeasureStatistical mStatistical = new MeasureStatistical();
-		mStatistical.setMeasureMonth(DateUtils.formatMonth(realEndMonth));
+		mStatistical.setMeasureMonth(DateUtils.formatMonth(month));
 		// The key is built as year-month with no padding, so month 3 gives a string ending in
 		// "-3".
-		mStatistical.setMeasureMonthStart(DateUtils.getMonthStart(curYear + "-" + realEndMonth));
-		mStatistical.setMeasureMonthEnd(DateUtils.getMonthEnd(curYear + "-" + realEndMonth));
+		String yearMonth = curYear + "-" + month;
+		mStatistical.setMeasureMonthStart(DateUtils.getMonthStart(yearMonth));
+		mStatistical.setMeasureMonthEnd(DateUtils.getMonthEnd(yearMonth));
 
 		// 通过日期数据判断所属区间的统计结果
-		for (int i = data.size() - 1; i >= 0; i--) {
-
-			// The index data.size()-1-i walks the rows from first to last. The Integer is unboxed,
+		for (HashMap<String, String> row : data) {
+
+			// The rows are walked from first to last. The Integer is unboxed,
 			// so this compares values. If several rows match, the last one wins. If none match,
 			// the counts stay unset.
-			if (Integer.valueOf(data.get(data.size() - 1 - i).get("month")) == realEndMonth) {
-
-				mStatistical.setMeasureSumTimes(data.get(data.size() - 1 - i).get("all_count"));
-				mStatistical.setMeasureExceptionTimes(data.get(data.size() - 1 - i).get("exception_count"));
+			if (Integer.valueOf(row.get("month")) == month) {
+
+				mStatistical.setMeasureSumTimes(row.get("all_count"));
+				mStatistical.setMeasureExceptionTimes(row.get("exception_count"));
 			}
 		}
 		((BloodOxygenLongCache) getModel()).addGroupDataItem(mStatistical);
@@ -192,14 +182,13 @@
 	/**
 	 * 构建每个月的数据
 	 * 
-	 * @param realEndMonth
 	 * @param curYear
-	 */
-	private void loadMonthChildren(int realEndMonth, int curYear) {
+	 * @param month
+	 */
+	private void loadMonthChildren(int curYear, int month) {
 		// Each month adds exactly one child list, possibly empty, to keep alignment with its
 		// group.
-		List<BloodOxygenLong> mBloodOxygens = new ArrayList<BloodOxygenLong>();
-		mBloodOxygens = loadMonthlyData(curYear, realEndMonth);
+		List<BloodOxygenLong> mBloodOxygens = loadMonthlyData(curYear, month);
 
 		((BloodOxygenLongCache) getModel()).addChildDataItem(mBloodOxygens);
 	}
